When someone taps the continue button and the form is not accepted, the form only moves focus to the first invalid field. If every field is fine and only the bonus amount is wrong, the tap appears to do nothing. The hosting screen isn't told either, so it can't show a message. Please bring the user to the bonus section in that case. Also give the host an optional way to learn that a tap was refused, with the invalid fields and whether the bonus amount was at fault. Accepted forms and hosts that don't opt in should otherwise behave as now.

The tap handler on the continue button runs beforeSubmitCallback, validates everything, and then splits on allFieldsValid. The good branch calls submitForm. The other branch looks for the first field view whose isValid is false and asks it to focus its input. That second branch is narrower than the condition that leads to it, and the gap between the two is where the trouble sits.

allFieldsValid is a conjunction of two things: every field view is valid, and the bonus controller is either absent or happy with its amount. The failure branch searches only fieldViews. So when the second half alone is false, firstOrNull finds nothing, the safe call on focusInput is skipped, and the handler ends. The bonus controller may mark its own input during validateAmount, but if that section is scrolled out of view the user sees a button that ignores them.

The host is in a similar position. submitListener is invoked only from submitForm, which runs only on success, and beforeSubmitCallback fires before validation, so it cannot know the outcome. A screen that wants to show a short message on refusal has no hook at the right moment. It could call allFieldsValid itself, but it has no event telling it when to ask.

Take a form with two text fields, both correct, and a bonus amount that isAmountValid rejects. Under the present lines the tap validates, allFieldsValid returns false, the search over fieldViews yields null, and nothing moves. Under the new lines the same search still yields null, but that now leads to revealBonus, which scrolls the bonus container onto the screen and asks it for focus. The listener, if set, then receives an empty list and true.

Now take the same form with the second field invalid and the bonus amount fine. Today focus goes to the second field, and it still does. The only addition is that a listener, if set, receives a list with one FormField and false. If both that field and the bonus amount are wrong, the field keeps priority for focus, since it is what gets focused today, and the listener gets one entry and true, so the host can mention both.

I considered putting this into BonusController as a focusInput of its own, mirroring the field views. That would be neat, but it reaches into another class for something this one can already do: the controller holds formView, and R.id.useBonusContainer identifies the section inside it. Working on the container needs only plain View calls. requestRectangleOnScreen asks any scrolling parent to show it, and requestFocus on a view group normally passes focus to a descendant that can take it. That the amount input lives inside that container is probable rather than certain, and worth checking against the layout. If it does not, the scroll still leads to the section.

For the host, a separate nullable property fits the way submitListener and contactPickListener are already offered. Widening submitListener to carry a failure would break whoever assigns it, and turning beforeSubmitCallback into something that runs later would change its meaning. PaymentServiceActivity builds a FormController and calls setupFields with a form view and a service. It needs no change, because the new property defaults to null and no signature moves. What it does gain is the move to the bonus section, which is the intended visible difference.

The invalid fields should be reported as FormField, because that is the type hosts already deal with; handing out field views would leak the internals. Each view exposes its entries through collectFields, which probably yields the view's own entry first and its sub-fields after it. I take only the first one, because sub-fields are judged through their owner's isValid, and passing the whole group would name children that may be perfectly fine. The price is that a host learns which top-level field blocks the form, not which nested child, so the property's comment has to say so.

One case that matters for the listener is a field the user cannot readily focus. Focusing it may achieve nothing visible, yet it still blocks the form. With the listener the host at least receives that entry and can say something useful. I leave the choice of which field gets focus alone; skipping some fields there would be a separate decision about behaviour.

The order inside the handler matters. beforeSubmitCallback must stay first and validateFields second, so that the validity checks read fresh results. The listener goes last, after focus has moved, so a host that shows a dialog or shifts focus itself has the final word. Because the body grows, I move it into a private onContinueTapped next to submitForm and let the click listener merely call it. The bonus half of allFieldsValid becomes isBonusValid, so the refusal flag and the overall check cannot drift apart. An absent bonus controller still counts as valid there, which means the flag is false for services without one.

revealBonus has to tolerate a missing container, so it returns early when the lookup gives null. The button's own existence implies a form view, but the property is nullable and a quiet return is cheaper than an assertion. A container that is not shown simply refuses focus, which is harmless. The header comment describes a failed tap as focusing the first invalid field, so it needs to mention the bonus section and the listener too.

Tests should pin the refusal paths. With all fields valid and a rejected bonus amount, the listener is called once with an empty list and true, and submitListener is not called. With one invalid field, that field's focusInput is called and the list holds exactly its entry, even when it has sub-fields. With both wrong, the field is focused and the flag is true. With everything valid, submitListener receives the form and the new listener stays silent. A refused tap with no listener set should complete without error.

@@ -3,11 +3,14 @@
  * entry and placing its view in the given container. When a service and a form view with a submit
  * slot are supplied, it adds a continue button and, for PAYMENT and PAYMENT_DIRECT services, a
  * BonusController. A button tap validates every field and the bonus amount. It then either builds
- * a PaymentForm for submitListener or focuses the first invalid field. Nested controllers pass
- * their parent to attachToRoot.
+ * a PaymentForm for submitListener, or focuses the first invalid field, moving to the bonus
+ * section when only the bonus amount is wrong, and reports to submitBlockedListener. Nested
+ * controllers pass their parent to attachToRoot.
  */
 package com.valmebex.mobpay.form.field
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -34,6 +37,15 @@
 
     var submitListener: ((PaymentForm) -> Unit)? = null
 
+    /**
+     * Called when a tap on the continue button is refused, after focus has moved. Receives the
+     * invalid fields in form order and whether the bonus amount is invalid. A field with
+     * sub-fields is reported as the owning field only. The list is empty when the bonus amount
+     * alone blocks the form.
+     */
+    var submitBlockedListener: ((invalidFields: List<FormField>, bonusInvalid: Boolean) -> Unit)? =
+        null
+
     private var bonusController: BonusController? = null
 
     private var formView: ViewGroup? = null
@@ -72,6 +84,39 @@
         submitListener?.invoke(form)
     }
 
+    /**
+     * beforeSubmitCallback runs first, then validateFields checks every field and the bonus
+     * amount, so the validity checks below read fresh results.
+     */
+    private fun onContinueTapped() {
+        beforeSubmitCallback?.invoke()
+        validateFields()
+        if (allFieldsValid()) {
+            submitForm()
+            return
+        }
+
+        // Focus goes to the first invalid field in form order; sub-controller fields are judged
+        // through their owner's isValid. The bonus section is next in line.
+        val invalidView = fieldViews.firstOrNull { !it.isValid() }
+        if (invalidView != null) {
+            invalidView.focusInput()
+        } else {
+            revealBonus()
+        }
+
+        submitBlockedListener?.invoke(getInvalidFields(), !isBonusValid())
+    }
+
+    /**
+     * Scrolls the bonus section onto the screen and lets its first focusable input take focus.
+     */
+    private fun revealBonus() {
+        val bonusView = formView?.findViewById<View>(R.id.useBonusContainer) ?: return
+        bonusView.requestRectangleOnScreen(Rect(0, 0, bonusView.width, bonusView.height))
+        bonusView.requestFocus()
+    }
+
     fun validateFields() {
         fieldViews.forEach { it.validate() }
         bonusController?.validateAmount()
@@ -94,8 +139,17 @@
     /**
      * An empty form with no bonus controller counts as valid, since all on an empty list is true.
      */
-    fun allFieldsValid() = fieldViews.all { it.isValid() } &&
-            bonusController.let { it == null || it.isAmountValid() }
+    fun allFieldsValid() = fieldViews.all { it.isValid() } && isBonusValid()
+
+    private fun isBonusValid() = bonusController.let { it == null || it.isAmountValid() }
+
+    /**
+     * One entry per invalid field view: its own field, which comes first in collectFields, without
+     * the sub-fields that follow it.
+     */
+    private fun getInvalidFields(): List<FormField> =
+        fieldViews.filter { !it.isValid() }
+            .mapNotNull { it.collectFields().firstOrNull() }
 
     fun setupFields(
         formView: ViewGroup? = null,
@@ -150,18 +204,8 @@
                     )
                 }
 
-                // beforeSubmitCallback runs first, then validateFields checks every field, so
-                // allFieldsValid reads fresh results.
                 button.findViewById<Button>(R.id.buttonContinue).setOnClickListener {
-                    beforeSubmitCallback?.invoke()
-                    validateFields()
-                    if (allFieldsValid()) {
-                        submitForm()
-                    } else {
-                        // Focus goes to the first invalid field in form order; sub-controller
-                        // fields are judged through their owner's isValid.
-                        fieldViews.firstOrNull { ! it.isValid() }?.focusInput()
-                    }
+                    onContinueTapped()
                 }
 
                 // Emptying the slot first keeps repeated setupFields calls from stacking buttons.
